The bean generator always names fields after the lower-cased column names, so a column such as ORDER_NO becomes a field order_no with getOrder_no and setOrder_no. The class name is already turned into camel case (ORDER_ITEM gives OrderItemPO), but the fields are not, so the generated beans do not follow the usual Java naming style and have to be renamed by hand. I would like an opt-in way to get camel-case field and accessor names (orderNo, getOrderNo, setOrderNo). Existing callers must keep getting exactly the output they get today.

Right now handle walks the column names taken from the types map, lower-cases each one and uses that string directly as the field name. The getter and setter names are built by putting "get" or "set" in front of the same string with only its first letter upper-cased. A column ORDER_NO therefore becomes field order_no with accessors getOrder_no and setOrder_no. The comment in the loop says exactly this, so it is the intended behaviour, not an accident. Still, it is at odds with buildClassName, which splits on underscores and capitalises each later part, so ORDER_ITEM becomes OrderItemPO. The class name is idiomatic Java and the members are not.

I don't want to change the default. The only caller I know of builds the handler with the two-argument constructor and hands it to a query runner, and anyone who has already generated beans and code against getOrder_no would break if regenerating suddenly renamed everything. So the new naming has to be opt-in, and with the option off the output must stay the same as today.

For the switch I'll add a boolean field, false by default, with a three-argument constructor that takes it, plus a getter and setter. The constructor suits callers that build the handler inline the way the existing query call does. The setter suits code that configures a handler after building it. The two-argument constructor stays as it is and leaves the flag false. I considered deciding the naming from dbmsType, but that has nothing to do with naming style and would change output for existing callers. I also considered a naming-strategy object, which is more machinery than one yes/no choice needs.

The conversion itself belongs in a small protected helper next to firstLetterUpperCase. buildClassName already contains a split-and-capitalise loop, and I could try to share it, but that loop works on a string whose first part has already been capitalised and has the PO suffix attached. Reusing it would mean restructuring the class-name path, and I don't want to risk changing class names as a side effect. The helper splits the lower-cased column name on "_", keeps the first non-empty part as it is, and capitalises the first letter of every later part. It skips empty parts. That matters because firstLetterUpperCase calls substring(0, 1), which throws on an empty string, and doubled or leading underscores produce empty parts. A column made only of underscores would leave nothing, so in that case the helper returns the column name unchanged.

Camel-casing can map two distinct columns to the same name. CUST_ID and CUST__ID both become custId, and two fields with the same name would make the generated class invalid. I'll keep a set of the field names already used. When the camel name is taken, the column falls back to its lower-cased column name. When that name contains underscores it cannot clash with any camel name, because camel names only keep underscores if the whole column is underscores. Which of the two colliding columns keeps the camel name depends on the iteration order of types.keySet(), which is whatever order the map from DBInfoUtil gives. That is acceptable for a rare case, and the output stays valid either way. I'll record every chosen name in the set, including the names chosen when the option is off. That costs nothing and keeps the loop simple, and with the option off the set is never consulted, so nothing changes.

Some values deliberately keep the raw column spelling. The field description stays colname, so the bean still shows which column each field came from. The primary key name passed to setPKFieldName is still the value from DBInfoUtil.getTablePKField, because the template probably uses it to refer to the table column rather than to the Java field. That still has to be checked against JavaBean.vm. Class naming, the version UID, the author and the date all stay as they are.

Here are some concrete examples. With the option off, ORDER_NO gives field order_no, getter getOrder_no and setter setOrder_no, exactly as today. With the option on, ORDER_NO gives orderNo, getOrderNo and setOrderNo, while the description remains order_no. A column with no underscore, such as NAME, gives name, getName and setName in both modes. A column like _FLAG gives flag in camel mode because the empty leading part is skipped. Columns CUST_ID and CUST__ID in camel mode give custId for whichever comes first and cust__id for the other, with accessors getCust__id and setCust__id.

The accessor names must be derived from the chosen field name and not from colname. Otherwise camel mode would pair field orderNo with getOrder_no, which is exactly the inconsistency the option is meant to remove. Both accessor lines will call firstLetterUpperCase on the chosen field name. That cannot be empty, because it is either a non-empty camel result or the column name.

New imports are needed for HashSet and Set. Everything else uses what the file already has. The loop comment that describes the naming also has to be rewritten, because it currently states that fields are always the lower-cased column names, and that stops being true once the option exists.

A test should pin down several things. With the two-argument constructor, handle on a map with ORDER_NO must produce the same field name and accessor names as before. With the flag on, the same map must produce orderNo, getOrderNo and setOrderNo, and the description must stay order_no. The helper should be checked directly on order_no, order__no, _flag, name and a column made only of underscores. Finally, a map holding two colliding columns should yield two different field names, one of them the lower-cased column name.

@@ -9,8 +9,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bririnix.comm.lang.MDate;
 import org.bririnix.comm.velocity.MVelocityEngine;
@@ -23,8 +25,27 @@
 
 	private static final long serialVersionUID = 7083582343878173810L;
 
+	/**
+	 * When true, field and accessor names are built in camel case (ORDER_NO gives orderNo); when
+	 * false, the lower-cased column name is used as it is (ORDER_NO gives order_no).
+	 */
+	private boolean camelCaseFields = false;
+
 	public ExpRSJavaBeanHandler(int dbmsType, String tableName) {
 		super(dbmsType, tableName);
+	}
+
+	public ExpRSJavaBeanHandler(int dbmsType, String tableName, boolean camelCaseFields) {
+		super(dbmsType, tableName);
+		this.camelCaseFields = camelCaseFields;
+	}
+
+	public boolean isCamelCaseFields() {
+		return camelCaseFields;
+	}
+
+	public void setCamelCaseFields(boolean camelCaseFields) {
+		this.camelCaseFields = camelCaseFields;
 	}
 
 	/**
@@ -72,25 +93,60 @@
 		beanData.setAuthorName("AUTHOR");
 		beanData.setCreateDate(new MDate(new Date()).toString());
 		List<VelFieldData> fieldList = new ArrayList<VelFieldData>();
+		Set<String> usedFieldNames = new HashSet<String>();
 		beanData.setFieldList(fieldList);
 		for (int i = 0; i < fieldnames.length; i++) {
 			VelFieldData fieldData = new VelFieldData();
 			TableColumnEO colinfo = types.get(fieldnames[i]);
-			// Field names are the lower-cased column names, and accessor names capitalise only the
-			// first letter, so ORDER_NO gives field order_no with getOrder_no and setOrder_no.
+			// By default field names are the lower-cased column names, and accessor names capitalise
+			// only the first letter, so ORDER_NO gives field order_no with getOrder_no and setOrder_no.
+			// With camel-case fields ORDER_NO gives orderNo with getOrderNo and setOrderNo; a camel-case
+			// name already taken by an earlier column falls back to the lower-cased column name.
 			String colname = fieldnames[i].toLowerCase();
+			String fieldname = colname;
+			if (this.camelCaseFields) {
+				fieldname = this.toCamelCaseFieldName(colname);
+				if (usedFieldNames.contains(fieldname)) {
+					fieldname = colname;
+				}
+			}
+			usedFieldNames.add(fieldname);
 			String coltypestr = this.byColTypeGetJavaBeanJavaType(colinfo.coltype, colinfo.precision, colinfo.scale);
 
 			fieldData.setFieldDesc(colname);
 			fieldData.setFieldModifier("private");
-			fieldData.setFieldName(colname);
+			fieldData.setFieldName(fieldname);
 			fieldData.setFieldType(coltypestr);
-			fieldData.setMethodGetName("get" + this.firstLetterUpperCase(colname));
-			fieldData.setMethodSetName("set" + this.firstLetterUpperCase(colname));
+			fieldData.setMethodGetName("get" + this.firstLetterUpperCase(fieldname));
+			fieldData.setMethodSetName("set" + this.firstLetterUpperCase(fieldname));
 			fieldList.add(fieldData);
 		}
 
 		return new MVelocityEngine().getTemplateStrEO("resource/vmtemplate/JavaBean.vm", beanData);
+	}
+
+	/**
+	 * Turns a lower-cased column name into a camel-case field name, so order_no becomes orderNo.
+	 * Empty parts from doubled or leading underscores are skipped; if nothing is left the column
+	 * name is returned unchanged.
+	 */
+	protected String toCamelCaseFieldName(String colname) {
+		String[] parts = colname.split("_");
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (name.length() == 0) {
+				name.append(parts[i]);
+			} else {
+				name.append(firstLetterUpperCase(parts[i]));
+			}
+		}
+		if (name.length() == 0) {
+			return colname;
+		}
+		return name.toString();
 	}
 
 	public String firstLetterUpperCase(String str) {
